Simplify how ResourceUtil gets from its public methods to the loaded bytes. Today the base-class variants of getByteSource and tryGetByteSource only forward to private methods with the same parameters, so each operation exists under two names, and the loading step fills an intermediate buffer by hand. Anyone following the path rule or the missing-resource handling has to work out which of the two names matters. We want each operation to exist once, with the class comment matching. Callers must notice nothing: same signatures, bytes, null results, exceptions and messages.

The awkward part of this class is that two operations are each written twice. The public getByteSource(Class, String) has a one-line body that calls getByteSourceInternal with the same two arguments, and tryGetByteSource(Class, String) does the same with tryGetByteSourceInternal. The private methods take the same parameters, return the same type and carry the same nullness annotations as their public twins. They add no checks and hide nothing, so the Internal suffix suggests a distinction that does not exist.

The cost falls on the reader. The convenience methods skip their public siblings and go straight to the private names: getCharSource(String), for instance, repeats both the internal call and the asCharSource(Charsets.UTF_8) conversion that getCharSource(Class, String) already has. The UTF-8 choice therefore stands in two places, and a change to one could miss the other. The class comment also points at a private method as the spot where the path rule lives, although a public method with the same contract sits beside it.

I let the public base-class variants hold the real bodies and drop the private pair. getByteSource(Class, String) takes over the null check and the ResourceNotFoundException, and tryGetByteSource(Class, String) takes over the path checks and the loading. Each single-argument method then passes DEFAULT_BASE to its own two-argument overload, so the relation between the overloads is the same everywhere in this group. The alternative is to keep the private methods and only reroute getCharSource, but that leaves the duplicate names, which are the main source of confusion. Removing the public variants instead is out of the question, because ExportServiceImpl calls getByteSource with its own class as the base.

The loading step has a smaller version of the same problem. It creates a ByteArrayOutputStream with an initial size of 8192, copies the stream into it with ByteStreams.copy, and then asks the buffer for its array. Guava's ByteStreams.toByteArray does exactly that job, and ByteStreams is already in use here. Wrapping its result directly gives the same ByteSource over a complete in-memory array, and the ByteArrayOutputStream import is no longer needed. The call stays inside the same try-with-resources, so the stream is closed as before, and an IOException during reading leaves from the same block as one thrown by the copy.

Take getByteSource("/sideload-verify.der"), which FileSystemUpdateStateService uses. At present it calls getByteSourceInternal with DEFAULT_BASE, which calls tryGetByteSourceInternal. Afterwards it calls getByteSource(DEFAULT_BASE, "/sideload-verify.der"), which calls tryGetByteSource with the same pair, and the same bytes come back. For a relative name such as "missing.html" with ExportServiceImpl as base and no such resource, both forms produce a null from the try step and then a ResourceNotFoundException whose text starts with "Resource not found: missing.html class used as base". tryGetByteSource with those arguments returns null in both.

The path rule deserves care because it depends on the identity of the base. Every single-argument method still passes DEFAULT_BASE itself, so the by-reference comparison sees the same Class object. A call with ResourceUtil.class and "config.json" still throws IllegalArgumentException, and so does another class with "/config.json". The checks keep running before the try, so that exception still reaches the caller unwrapped. Overload resolution is not a worry either, since the variants differ in the number of arguments.

What does shift is the shape of the stack traces. A relative getByteSource call goes through one method fewer, while getCharSource(String) goes through one more, because it now uses its sibling. I accept that: the gain is in having fewer names and one UTF-8 conversion, not in call depth, and no sensible caller depends on frame names. The class comment has to follow, since it names the private method that goes away, and the two public methods that now do the work deserve a short description of their contract.

A test should pin the contract rather than the structure. It should check that a missing resource gives null from both tryGetByteSource variants and ResourceNotFoundException from both getByteSource variants, and that each wrong combination of base and path throws IllegalArgumentException. One resource longer than 8192 bytes, read twice from the same ByteSource and compared in full, covers the loading step. A file with non-ASCII text read through both getCharSource variants confirms that the shared conversion still decodes as UTF-8.

@@ -1,10 +1,10 @@
 /*
  * Resolves classpath resources against a base class, reads each one fully into memory and hands it
  * out as a Guava ByteSource, a UTF-8 CharSource, a String or a byte array. Every public method
- * funnels into tryGetByteSourceInternal, which enforces the path rule: absolute paths go with the
- * default base, relative paths with any other class. The try variants return null for a missing
- * resource, the get variants throw ResourceNotFoundException, and the String and byte-array
- * helpers turn read IOExceptions into RuntimeException.
+ * funnels into tryGetByteSource(Class, String), which enforces the path rule: absolute paths go
+ * with the default base, relative paths with any other class. The try variants return null for a
+ * missing resource, the get variants throw ResourceNotFoundException, and the String and
+ * byte-array helpers turn read IOExceptions into RuntimeException.
  */
 package com.nornetec.arielle.util;
 
@@ -13,7 +13,6 @@
 import com.google.common.io.ByteStreams;
 import com.google.common.io.CharSource;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -82,24 +81,32 @@
 
     @Nonnull
     public static CharSource getCharSource(String absolutePath) {
-        return getByteSourceInternal(DEFAULT_BASE, absolutePath).asCharSource(Charsets.UTF_8);
+        return getCharSource(DEFAULT_BASE, absolutePath);
     }
 
 
     @Nonnull
     public static CharSource getCharSource(Class<?> base, String path) {
-        return getByteSourceInternal(base, path).asCharSource(Charsets.UTF_8);
+        return getByteSource(base, path).asCharSource(Charsets.UTF_8);
     }
 
     @Nonnull
     public static ByteSource getByteSource(String absolutePath) {
-        return getByteSourceInternal(DEFAULT_BASE, absolutePath);
+        return getByteSource(DEFAULT_BASE, absolutePath);
     }
 
 
+    /**
+     * Same lookup as tryGetByteSource(Class, String), but a missing resource throws
+     * ResourceNotFoundException.
+     */
     @Nonnull
     public static ByteSource getByteSource(Class<?> base, String path) {
-        return getByteSourceInternal(base, path);
+        ByteSource source = tryGetByteSource(base, path);
+        if (source == null) {
+            throw new ResourceNotFoundException("Resource not found: " + path + " class used as base " + base);
+        }
+        return source;
     }
 
 
@@ -109,26 +116,17 @@
      */
     @CheckForNull
     public static ByteSource tryGetByteSource(String absolutePath) {
-        return tryGetByteSourceInternal(DEFAULT_BASE, absolutePath);
+        return tryGetByteSource(DEFAULT_BASE, absolutePath);
     }
 
 
+    /**
+     * The one place where a path is checked and its resource loaded. Takes an absolute path with
+     * the default base and a relative path with any other class, and returns null when nothing
+     * exists there.
+     */
     @CheckForNull
     public static ByteSource tryGetByteSource(Class<?> base, String path) {
-        return tryGetByteSourceInternal(base, path);
-    }
-
-    @Nonnull
-    private static ByteSource getByteSourceInternal(Class<?> base, String path) {
-        ByteSource source = tryGetByteSourceInternal(base, path);
-        if (source == null) {
-            throw new ResourceNotFoundException("Resource not found: " + path + " class used as base " + base);
-        }
-        return source;
-    }
-
-    @CheckForNull
-    private static ByteSource tryGetByteSourceInternal(Class<?> base, String path) {
         // Compared by reference, so only this exact Class object counts as the default base.
         // Example: base ResourceUtil.class with "config.json" throws, and any other class with
         // "/config.json" throws. These checks run before the try, so the IllegalArgumentException
@@ -144,11 +142,9 @@
         try (InputStream is = base.getResourceAsStream(path)) {
             if (is != null) {
                 // Load fully into memory and detach from the jar
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream(8192);
-                ByteStreams.copy(is, buffer);
                 // Wrapping the copied array lets callers read the source any number of times after
                 // the stream is closed.
-                return ByteSource.wrap(buffer.toByteArray());
+                return ByteSource.wrap(ByteStreams.toByteArray(is));
             } else {
                 return null;
             }
